The ticket selection previews for the fan sale only show one situation: a single ticket, selected and enabled, on a screen that is active and not loading. The second preview repeats the same set of inputs just to change one line of ticket text. Nobody can check in a preview how unselected or disabled tickets look, how several groups sit together, or how the screen looks while inactive or loading. Previews for these situations are wanted. The two existing previews must keep their names and render exactly what they render now, and the sample data should no longer be written out twice.

The object holds two preview lambdas, ticketSelectionPreview and ticketSelectionPreviewAlt. Each calls FanSaleTicketSelectionContent with a full argument list: texts, event name, event date, one ticket, empty callbacks and flags. I compare the two calls argument by argument, and the only difference is the ticket's description, which is "Bereich von der Bühne" in the first and "Bereich vor der Bühne" in the second. Everything else is repeated word for word.

The repetition would be tolerable if the previews covered the screen well, but they do not. Both pass active = true and isLoading = false, and both build an optionsList with the single key "123" and one FanSaleTicketSelectionInfo whose selected and enabled are true. The content function accepts a map of lists and has several flags, yet only one combination of them is ever exercised. An unselected ticket, a disabled ticket, a second group, an inactive screen and a loading screen never appear in a preview.

The two problems are connected. With the present structure, each further state costs another copy of more than thirty lines, in which one changed flag is hard to spot. If I simply paste three more copies, any new parameter of FanSaleTicketSelectionContent has to be filled in at five places. So I want one place that knows the fixed sample values, and previews that state only what is particular to them.

I turn the body of ticketSelectionPreviewAlt into a private composable, TicketSelectionPreviewContent. It takes groups, active and isLoading, with active defaulting to true and isLoading to false, because those are the values both current previews pass. The texts, the event name and date, the empty callbacks, the modifier and the null errorMessage stay inside it. They are the same in both calls today, and none of the new states needs them to differ.

For the tickets I considered letting each preview build its FanSaleTicketSelectionInfo objects and hand over the finished map. That would carry the guids, the PersonalizationData and the SeatingInfo copy back into every preview, which is most of the repetition I want to avoid. Instead I use a small private data class, PreviewTicket, with description, ticketGuid, selected and enabled. Only description is required. The other defaults are "_ticket_id", true and true, which match the current sample ticket.

The shared composable then maps each PreviewTicket to a FanSaleTicketSelectionInfo with mapValues and map. Both functions are inline, so their lambdas still run as part of the surrounding composable. This matters slightly for SeatingInfo.default(), which is called during composition today. It is probably an ordinary function, but with inline lambdas the call stays legal even if it is composable. Both functions also keep the order of the groups and of the tickets within each group.

To check that the existing previews do not change, I follow ticketSelectionPreview through. Today it passes a map whose key "123" holds one entry with ticketGuid "_ticket_id", description "Bereich von der Bühne", selected true and enabled true, together with active true and isLoading false. Afterwards it passes a PreviewTicket with only that description. The defaults supply the same guid and the same two booleans, and the shared composable supplies the same active and isLoading values. The content function receives equal inputs.

ticketSelectionPreviewAlt works the same way with "Bereich vor der Bühne". Its KDoc says that it takes the same inputs as the first preview except for the description text, and this remains true. The names and the types of both fields stay as they are, so any preview function that refers to them keeps compiling.

The first new preview, ticketSelectionMixedPreview, has two groups. Key "123" holds a selected ticket and an unselected one, and key "456" holds a ticket that is neither selected nor enabled. The present lines cannot express this without another full copy. Through the shared composable, the result is a map with two entries whose lists have two and one elements, and the selected values read true, false, false.

Several tickets on one screen raise a question that a single ticket never did. If the list uses ticketGuid as an item key, which is likely but still has to be checked, two tickets with the same guid would make the lazy list fail. That is why ticketGuid is a property of PreviewTicket, and why the mixed preview uses "_ticket_id", "_ticket_id_2" and "_ticket_id_3". The order and pass guids stay shared, because they are sample values with no stated need to be unique.

The other two new previews cover the flags. ticketSelectionInactivePreview shows one unselected ticket with active = false, which is probably what a user meets before choosing anything. ticketSelectionLoadingPreview keeps the ticket selected and sets isLoading = true, probably the state while the sale request is running. I keep them apart, because a preview that combines both flags would not show which of them causes a visual difference.

I leave out a preview with an error message. Both current calls pass errorMessage = null, so they do not reveal which type the parameter expects, and I would have to guess between a plain string and some richer type. The comment at the top of the source also needs attention, because it speaks of two preview lambdas with fixed values. It should say instead that the previews share one sample screen and differ in their tickets and flags.

A test would most usefully compose each lambda once and check that it does not throw, with the mixed preview as the important case because of the ticket guids. Screenshots of ticketSelectionPreview and ticketSelectionPreviewAlt should be identical before and after the change. For the mixed preview, a check should find three tickets, with the unselected and the disabled ones in the expected groups. The runtime cost does not grow noticeably, since the present lambdas also build their map anew whenever their body is composed.

@@ -3,8 +3,8 @@
  * can be passed wherever list-item or preview content is needed. The two spacer lambdas extend
  * LazyItemScope, so they can be given straight to a lazy list item call. Their heights are read
  * from localAppSizes while composing, so they follow whatever sizes are provided at that point.
- * The two preview lambdas render FanSaleTicketSelectionContent with fixed values and empty
- * callbacks.
+ * The preview lambdas render FanSaleTicketSelectionContent through one shared sample screen with
+ * empty callbacks. They differ only in their tickets and in the active and loading flags.
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.actions.fansale
 
@@ -55,39 +55,8 @@
      * resolved through rememberLocalizedTextRes during composition.
      */
     val ticketSelectionPreview: @Composable () -> Unit = {
-        FanSaleTicketSelectionContent(
-            title = rememberLocalizedTextRes(WalletTextRes.detail_fansale_title),
-            onNavigationClick = {},
-            eventItemName = "Basketball",
-            eventItemInfo = "01.08.2024 15:00 Uhr",
-            description = rememberLocalizedTextRes(WalletTextRes.selection_fansale_description),
-            optionsList = mapOf(
-                "123" to listOf(
-                    FanSaleTicketSelectionInfo(
-                        ticketInfo = FanSaleTicketInfo(
-                            ticketGuid = "_ticket_id",
-                            orderGuid = "_order_id_",
-                            passGuid = "_pass_id_",
-                            persData = PersonalizationData("Max", "Mustermann"),
-                            description = "Bereich von der Bühne"
-                        ),
-                        seatingInfo = SeatingInfo.default().copy(
-                            sector = "Sector 7",
-                            area = "Area 51",
-                            row = "A"
-                        ),
-                        selected = true,
-                        enabled = true
-                    )
-                )
-            ),
-            onTicketItemSelect = {},
-            sendButtonText = rememberLocalizedTextRes(WalletTextRes.selection_fansale_send_button),
-            onSendClick = {},
-            active = true,
-            isLoading = false,
-            modifier = Modifier.fillMaxSize(),
-            errorMessage = null
+        TicketSelectionPreviewContent(
+            groups = mapOf("123" to listOf(PreviewTicket("Bereich von der Bühne")))
         )
     }
 
@@ -96,39 +65,93 @@
      * The two previews therefore differ only in how that one line of ticket text is rendered.
      */
     val ticketSelectionPreviewAlt: @Composable () -> Unit = {
+        TicketSelectionPreviewContent(
+            groups = mapOf("123" to listOf(PreviewTicket("Bereich vor der Bühne")))
+        )
+    }
+
+    /**
+     * Two groups with a selected, an unselected and a disabled ticket. Each ticket has its own
+     * guid, so the list can tell them apart.
+     */
+    val ticketSelectionMixedPreview: @Composable () -> Unit = {
+        TicketSelectionPreviewContent(
+            groups = mapOf(
+                "123" to listOf(
+                    PreviewTicket("Bereich vor der Bühne"),
+                    PreviewTicket("Bereich vor der Bühne", "_ticket_id_2", selected = false)
+                ),
+                "456" to listOf(
+                    PreviewTicket("Bereich vor der Bühne", "_ticket_id_3", selected = false, enabled = false)
+                )
+            )
+        )
+    }
+
+    // One unselected ticket on a screen that is not active
+    val ticketSelectionInactivePreview: @Composable () -> Unit = {
+        TicketSelectionPreviewContent(
+            groups = mapOf("123" to listOf(PreviewTicket("Bereich vor der Bühne", selected = false))),
+            active = false
+        )
+    }
+
+    // One selected ticket while the screen is loading
+    val ticketSelectionLoadingPreview: @Composable () -> Unit = {
+        TicketSelectionPreviewContent(
+            groups = mapOf("123" to listOf(PreviewTicket("Bereich vor der Bühne"))),
+            isLoading = true
+        )
+    }
+
+    // Sample screen behind all previews; holds every value that does not vary between them
+    @Composable
+    private fun TicketSelectionPreviewContent(
+        groups: Map<String, List<PreviewTicket>>,
+        active: Boolean = true,
+        isLoading: Boolean = false
+    ) {
         FanSaleTicketSelectionContent(
             title = rememberLocalizedTextRes(WalletTextRes.detail_fansale_title),
             onNavigationClick = {},
             eventItemName = "Basketball",
             eventItemInfo = "01.08.2024 15:00 Uhr",
             description = rememberLocalizedTextRes(WalletTextRes.selection_fansale_description),
-            optionsList = mapOf(
-                "123" to listOf(
+            optionsList = groups.mapValues { (_, tickets) ->
+                tickets.map { ticket ->
                     FanSaleTicketSelectionInfo(
                         ticketInfo = FanSaleTicketInfo(
-                            ticketGuid = "_ticket_id",
+                            ticketGuid = ticket.ticketGuid,
                             orderGuid = "_order_id_",
                             passGuid = "_pass_id_",
                             persData = PersonalizationData("Max", "Mustermann"),
-                            description = "Bereich vor der Bühne"
+                            description = ticket.description
                         ),
                         seatingInfo = SeatingInfo.default().copy(
                             sector = "Sector 7",
                             area = "Area 51",
                             row = "A"
                         ),
-                        selected = true,
-                        enabled = true
+                        selected = ticket.selected,
+                        enabled = ticket.enabled
                     )
-                )
-            ),
+                }
+            },
             onTicketItemSelect = {},
             sendButtonText = rememberLocalizedTextRes(WalletTextRes.selection_fansale_send_button),
             onSendClick = {},
-            active = true,
-            isLoading = false,
+            active = active,
+            isLoading = isLoading,
             modifier = Modifier.fillMaxSize(),
             errorMessage = null
         )
     }
+
+    // The parts of a sample ticket that a preview may vary
+    private data class PreviewTicket(
+        val description: String,
+        val ticketGuid: String = "_ticket_id",
+        val selected: Boolean = true,
+        val enabled: Boolean = true
+    )
 }
